The exam picker settles which list it shows, and whether the official/mock toggle appears, only on the first load. If a later load adds or empties one kind of paper, the user can face an empty list or have no way to reach the other. Every load should show the toggle exactly when both kinds exist and move off an empty list, with title, list and checked button always agreeing, also after an offline tap. A passed face check should start the paper the user tapped, at most once, even if the list has since changed, and start nothing when none is waiting.

The screen has two kinds of state that go stale once the paper list is loaded more than once: which list is showing, and which official paper is waiting for a face check. Both are correct at the moment they are set and are then trusted for too long. I treat them as one job, because both failures come from assuming that the lists do not change underneath the user.

The first half sits in refreshAdapter. Everything that looks at the contents of the lists is inside the branch for a null adapter. There the toggle is made visible or hidden, the starting mode is picked and the title is set. Once the adapter exists, the method only asks whether examMode is 0 and calls showVirtualExams or showOfficialExams. Neither of those touches the visibility of examTypeGroup or asks whether the list it shows has anything in it.

Take a first load with two mock papers and no official one. The mock-only branch runs, examMode becomes 0 and the toggle is set to GONE. Suppose the next load brings the same two mock papers and one official paper. Under the present code the second call goes to the else branch, shows the mock list again and leaves the toggle GONE, so the official paper is loaded but cannot be reached. Under the new code hasOfficial and hasVirtual are both true, the toggle becomes VISIBLE, and the mock list stays on screen because it still has papers.

Now let a further load return only the official paper. Today examMode is still 0, so the adapter is handed an empty virtualPapers under a mock title. With the change, the mode is mock and hasVirtual is false, so showExams runs with MODE_OFFICIAL: the title becomes 选择正式考试试卷, the list holds the one paper and the toggle is hidden. The user is moved only when the current list is empty; somebody reading the official list is not thrown back to the mock one by a reload that still has official papers.

The second half is selectedPosition. The item click stores an index, and the verification callback and the face event each resolve it against officialPapers when the result arrives. Between the tap and the result the list can be refilled, probably because the screen reloads when it comes back from verification. Say the official list is A, B and the user taps B, so the index is 1. If the list has become N, A, B by the time the face event arrives, get(1) returns A and the wrong exam opens. If it has shrunk to A alone, get(1) throws IndexOutOfBoundsException.

Keeping the paper itself removes that dependence on order. The click stores the ExamPaper in selectedPaper just before startFaceCheck, and both result paths go through startSelectedExam. In the example above, B starts in both cases. I considered storing an exam id and looking the paper up again in the fresh list, which would also pick up newer attempt counts. It would need a decision about what to do when the paper has disappeared, though, and the object already carries what starting it requires. It is also what the direct start without a face check uses, so the two routes stay alike.

startSelectedExam clears the field before it starts the exam. A callback and a face event that both report success for one check therefore open the exam screen once, whereas today each of them opens it. The same holds for a quick second tap while the first query is still running: the later paper wins and starts once. onFail stays empty, so a paper remains waiting after a failed query, and a later successful event can still start it.

The field can also be null when a face event arrives, for example if the activity has been recreated since the tap. At present selectedPosition would then be its default 0, and the event would start the first official paper, or throw if the list is empty. Doing nothing is the better answer, since the user can tap again. I do not try to save the waiting paper across recreation; that is a separate question.

I fold the two show methods into one showExams(int mode) and let it build the adapter when there is none. The present code sets mode, name, title and adapter in five places, three of them in the first-load branch, and the click handler has to rely on examTypeName matching examMode. With a single method the name has no job left, so the click handler can test examMode directly. MODE_VIRTUAL and MODE_OFFICIAL keep the values 0 and 1 and only give them readable names.

Because the screen can now change lists by itself, the radio buttons have to follow. syncTypeButton calls check() on the group with the button that belongs to examMode. That call reaches the change listener synchronously, and sometimes more than once, so without a guard it would be tracked as a user action and could even raise the network toast. The syncingToggle flag is true only for the duration of the call, and the listener returns at once while it is set. I prefer this to comparing the button with the current mode, which would also swallow real taps made before any list has loaded.

The same helper settles the offline tap. Today the listener shows 请连接网络 and returns, leaving the tapped button checked above a list that has not changed. Tapping that button again then does nothing, because it is already checked. Putting the button back after the toast keeps toggle and list in agreement, and lets the user simply tap again once the connection is there. The connection requirement itself stays as it is, and so does the 暂无考试列表 toast when there is no adapter.

The face event handler currently repeats the steps of startExam by hand, as its own comment says. Going through startSelectedExam means one route into the exam screen, with the same extras and the same transition. The filter on the event's tag and on face_event_ok is left alone. The direct start in areas without face verification is also untouched, and it does not set selectedPaper, so a stray event cannot start that paper a second time.

Nothing changes for the two screens that open this one, the subject list and the answer result page. They build a plain Intent for the class, and everything I rename or drop is private. The first load also looks as before: examMode starts as MODE_VIRTUAL, so mock papers win when both kinds exist, and an official-only reply opens the official list with the toggle hidden.

A test should drive refreshAdapter through successive loads: mock only, then both, then official only, checking toggle visibility, title, list contents and checked button after each. A second case should tap the second official paper with face verification on, reorder the list, deliver face_event_ok twice and expect exactly one start, with the tapped paper. A third should deliver the event without a tap and expect none. A last one should tap the other type while offline and expect the toast, the old list and the old button, with only one tracked action.

@@ -5,7 +5,7 @@
  * adapter; a failure or an empty result shows the error view. Tapping a mock paper starts it
  * directly. An official paper goes through face verification when the area requires it, and then
  * starts from the verification callback or from a face event delivered through EventBus. examMode
- * and examTypeName record which list is showing.
+ * records which list is showing, and every successful load checks that this list still has papers.
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
@@ -64,6 +64,11 @@
  */
 public class SelectExamActivity extends BaseModelActivity {
 
+	/** 模拟考试 */
+	private static final int MODE_VIRTUAL = 0;
+	/** 正式考试 */
+	private static final int MODE_OFFICIAL = 1;
+
 	private ListView listView;
 	private RadioGroup examTypeGroup;
 	/** 虚拟考试的paper */
@@ -83,12 +88,12 @@
      * Built on the first face check and reused after that.
      */
     private FaceVerifyFlow faceManager;
-    // 点击的试卷位置
-    private int selectedPosition;
-    /** 当前考试类型名称 */
-    private String examTypeName = "";
-    /** 0.模拟考试 1.正式考试 */
-    private int examMode = 0;
+    /** 等待人脸识别结果的试卷, 没有时为 null */
+    private ExamPaper selectedPaper;
+    /** 当前显示的列表: MODE_VIRTUAL 或 MODE_OFFICIAL */
+    private int examMode = MODE_VIRTUAL;
+    /** True only while syncTypeButton changes the checked button from code. */
+    private boolean syncingToggle = false;
     
     /**
      * Stores the paper's attempt limit and used attempts in PageExtra, then opens the exam screen
@@ -194,8 +199,21 @@
     }
 
     /**
-     * On success this starts the official paper at selectedPosition, which is the index stored by
-     * the last official item click.
+     * Starts the paper that waits for a face check and forgets it, so a callback and a face event
+     * for the same check open the exam only once. Does nothing when no paper is waiting.
+     */
+    private void startSelectedExam() {
+        if (selectedPaper == null) {
+            return;
+        }
+        ExamPaper paper = selectedPaper;
+        selectedPaper = null;
+        startExam(paper);
+    }
+
+    /**
+     * On success this starts selectedPaper, the official paper stored by the last item click that
+     * needed a face check.
      */
     private void startFaceCheck() {
       if (faceManager == null) {
@@ -205,7 +223,7 @@
 
         @Override
         public void onSuccess() {
-          startExam(officialPapers.get(selectedPosition));
+          startSelectedExam();
         }
 
         @Override
@@ -216,71 +234,47 @@
     }
     
     /**
-     * Points the shared adapter at the official list and sets examMode and examTypeName together,
-     * because the click handler branches on the name.
-     */
-    private void showOfficialExams() {
-        examMode = 1;
-        examTypeName = "正式考试";
-        titleBar.getTitle_text().setText("选择正式考试试卷");
-        adapter.setPapers(officialPapers);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showVirtualExams() {
-        examMode = 0;
-        examTypeName = "模拟考试";
-        titleBar.getTitle_text().setText("选择模考试卷");
-        adapter.setPapers(virtualPapers);
-        adapter.notifyDataSetChanged();
+     * Shows the list of the given mode and keeps examMode, the title, the adapter and the checked
+     * type button together. The adapter is built on the first call and reused after that.
+     */
+    private void showExams(int mode) {
+        examMode = mode;
+        boolean official = mode == MODE_OFFICIAL;
+        titleBar.getTitle_text().setText(official ? "选择正式考试试卷" : "选择模考试卷");
+        List<ExamPaper> papers = official ? officialPapers : virtualPapers;
+        if (adapter == null) {
+            adapter = new SelectExamAdapter(this, papers);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setPapers(papers);
+            adapter.notifyDataSetChanged();
+        }
+        syncTypeButton();
+    }
+
+    /** 让选中的单选按钮与当前显示的列表一致 */
+    private void syncTypeButton() {
+        // check() calls the change listener synchronously; the flag tells it this is not a tap.
+        syncingToggle = true;
+        examTypeGroup.check(examMode == MODE_OFFICIAL
+                ? R.id.rb_official_exam : R.id.rb_virtual_exam);
+        syncingToggle = false;
     }
 
     /** 刷新 数据 */
     private void refreshAdapter() {
-        // On the first call, with no adapter yet, this picks the initial list: mock papers if
-        // there are any, otherwise official papers. The type toggle is shown only when both lists
-        // are non-empty. Later calls re-show whichever list examMode selects. If both lists are
-        // empty, no adapter is created.
-        if (adapter == null) {
-            String rigntTitle = "选择模考试卷";
-            if (officialPapers != null && officialPapers.size() > 0
-                    && virtualPapers != null && virtualPapers.size() > 0) {
-
-                // 默认显示虚拟考试
-                examMode = 0;
-                examTypeGroup.setVisibility(View.VISIBLE);
-                adapter = new SelectExamAdapter(this, virtualPapers);
-                listView.setAdapter(adapter);
-                examTypeName = "模拟考试";
-                rigntTitle = "选择模考试卷";
-                titleBar.getTitle_text().setText(rigntTitle);
-            } else if (virtualPapers != null && virtualPapers.size() > 0
-                    && (officialPapers == null || officialPapers.size() < 1)) {
-                // 只有虚拟考试
-                examMode = 0;
-                examTypeGroup.setVisibility(View.GONE);
-                adapter = new SelectExamAdapter(this, virtualPapers);
-                listView.setAdapter(adapter);
-                examTypeName = "模拟考试";
-                rigntTitle = "选择模考试卷";
-                titleBar.getTitle_text().setText(rigntTitle);
-            } else if (officialPapers != null && officialPapers.size() > 0
-                    && (virtualPapers == null || virtualPapers.size() < 1)) {
-                // 只有正式考试
-                examMode = 1;
-                examTypeGroup.setVisibility(View.GONE);
-                adapter = new SelectExamAdapter(this, officialPapers);
-                listView.setAdapter(adapter);
-                examTypeName = "正式考试";
-                rigntTitle = "选择正式考试试卷";
-                titleBar.getTitle_text().setText(rigntTitle);
-            }
+        // Called only after a load that returned papers, so at least one list is non-empty. The
+        // type toggle is shown only when both are. The current list stays on screen unless this
+        // load left it empty; examMode starts as mock, so mock papers come first.
+        boolean hasOfficial = !officialPapers.isEmpty();
+        boolean hasVirtual = !virtualPapers.isEmpty();
+        examTypeGroup.setVisibility(hasOfficial && hasVirtual ? View.VISIBLE : View.GONE);
+        if (examMode == MODE_VIRTUAL && !hasVirtual) {
+            showExams(MODE_OFFICIAL);
+        } else if (examMode == MODE_OFFICIAL && !hasOfficial) {
+            showExams(MODE_VIRTUAL);
         } else {
-            if (examMode == 0) {
-                showVirtualExams();
-            } else {
-                showOfficialExams();
-            }
+            showExams(examMode);
         }
     }
 
@@ -386,20 +380,18 @@
                 ViewClickTracker.onItemClick(this, parent, view, position, id);
                 ExamPaper examPaper = null;
 
-                // Branches on examTypeName, not examMode; refreshAdapter and the show methods set
-                // the two together.
-                if ("正式考试".equals(examTypeName)) {// 正式考试
-                    // Stored so the face callback and the face event can look up the same paper
-                    // after this handler returns.
-                    selectedPosition = position;
+                if (examMode == MODE_OFFICIAL) {// 正式考试
                     if (!ListUtil.isEmpty(officialPapers)
-                            && selectedPosition < ListUtil.size(officialPapers)) {
-                        examPaper = officialPapers.get(selectedPosition);
+                            && position < ListUtil.size(officialPapers)) {
+                        examPaper = officialPapers.get(position);
                     }
                     // When the area requires face verification, the paper starts from
                     // startFaceCheck's success callback or from onEventMainThread, not here.
                     if (FaceStatusChecker.isFaceEnabledForArea()) {
                         // 开启人脸识别的地区,正式考试使用人脸识别
+                        // The paper itself is kept, not its position, because the list may be
+                        // reloaded before the result arrives.
+                        selectedPaper = examPaper;
                         startFaceCheck();
                     } else {
                         // 不开启人脸识别的地区,直接进入考试.
@@ -427,12 +419,17 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
+                        // syncTypeButton is following the list; the user tapped nothing.
+                        if (syncingToggle) {
+                            return;
+                        }
                         ViewClickTracker.onCheckedChanged(this, radiogroup, checkedId);
-                        // Switching lists needs a connection. When offline, the checked button
-                        // changes but the list does not.
+                        // Switching lists needs a connection. When offline, the list stays and
+                        // the checked button goes back to match it.
                         boolean networkConnected = NetworkUtil.isNetworkConnected(SelectExamActivity.this);
                         if (!networkConnected) {
                             ToastUtil.showShort(context, "请连接网络");
+                            syncTypeButton();
                             return;
                         }
                         // With no adapter yet, meaning no papers have loaded, the toggle only
@@ -440,10 +437,10 @@
                         if (adapter != null) {
                             switch (checkedId) {
                                 case R.id.rb_official_exam:
-                                    showOfficialExams();
+                                    showExams(MODE_OFFICIAL);
                                     break;
                                 case R.id.rb_virtual_exam:
-                                    showVirtualExams();
+                                    showExams(MODE_VIRTUAL);
                                     break;
                             }
                         } else {
@@ -538,16 +535,7 @@
         if (event != null && "2".equals(event.getFromTag())) {
             // 人脸识别 event
             if ("face_event_ok".equals(event.getState())) {
-                // Repeats startExam's steps for the official paper at selectedPosition.
-                ExamPaper examPaper = officialPapers.get(selectedPosition);
-
-                Intent intent = new Intent(this, ExamBaseCenterActivity.class);
-                PageExtra.setExamMaxNum(Integer.parseInt(examPaper.getExamMaxNum()));
-                PageExtra.setUserExamNum(Integer.parseInt(examPaper.getUserExamNum()));
-                intent.putExtra("ExamPaper", examPaper);
-                intent.putExtra("sid", sid);
-                startActivity(intent);
-                overridePendingTransition(R.anim.ji_anim_left_in, R.anim.ji_anim_left_out);
+                startSelectedExam();
             }
         }
     }
